Code that needs to know when a stream has finished has no way to wait for it. A stream's state only moves when a frame is sent or received, or when a new state is set directly. Anyone who wants to act once the stream is closed, such as a writer flushing a response, a test, or shutdown logic, must poll the state in a loop. Stream contexts should let a thread block until the stream is closed, either indefinitely or with a time limit, and wake it promptly when the closing frame goes through.

Today the state handling in this class is a small monitor around a single field. `streamState` is guarded by `stateLock`, and it changes in exactly three ways. `setState` assigns a new value directly. `frameReceived` and `frameSent` compute the successor through `nextStateIfFrameReceived` or `nextStateIfFrameSent` and store it. `getState` reads the field under the same lock. Nothing else in the class touches the field, so every moment at which the stream can become closed passes through one of those three synchronized blocks.

The session handler already asks whether a stream is closed. It calls `frameReceived(frame).isClosed()` and `frameSent(frame).isClosed()` right after each transition to decide whether to tear things down. That works for the thread that is pushing the frame. Any other thread that wants to react to closure has only `getState()` to go on, so it has to spin or sleep and check again. That is wasteful, and it is late by up to the sleep interval.

Because all transitions already go through `stateLock`, the natural fix is to use that object as a condition monitor as well as a mutex. Each of the three writers calls `stateLock.notifyAll()` after it stores the new state, while it still holds the lock. A waiter holds the same lock, checks `streamState.isClosed()`, and waits on `stateLock` until that becomes true. I prefer this to bringing in a separate latch or future. A latch would need its own "count down when closed" logic, duplicated in three places. It could also drift from `streamState` if someone later calls `setState` with a non-closed state. With the monitor, the condition is always read straight from the field the lock protects, so it cannot disagree with `getState()`.

I use `notifyAll` rather than `notify`. Several threads may wait on the same stream, and any transition may be the closing one. A single `notify` could wake one waiter and leave the others blocked forever. The extra wakeups are harmless because every waiter re-checks `isClosed()` in a loop. That loop also covers spurious wakeups and transitions to states that are not closed, such as a half-close.

The failure path of `frameReceived` and `frameSent` needs care. If `nextStateIfFrameReceived` throws `IllegalStateException`, the assignment never happens. The existing comment promises that the field keeps its old value. I place `notifyAll()` after the assignment, so a rejected frame wakes nobody. That is correct, since nothing changed. I extend the comment to say so, because that block's comment already explains the failure path.

The public surface grows by three methods. `isClosed()` is a convenience that reads the state under the lock and asks it. `awaitClosed()` blocks with no limit. `awaitClosed(long, TimeUnit)` returns a boolean: true if the stream is closed, false if the timeout elapsed first. Both `awaitClosed` variants propagate `InterruptedException`, so callers keep control of cancellation. Swallowing the interrupt inside the stream context would hide it from executors that rely on it.

The timed variant needs `java.util.concurrent.TimeUnit`, which is a new import. It converts the timeout to nanoseconds once and computes a deadline from `System.nanoTime()`. It then loops on `TimeUnit.NANOSECONDS.timedWait(stateLock, remainingNanos)` and recomputes the remaining time after each wakeup, so spurious or irrelevant wakeups do not reset the clock. `timedWait` requires the caller to own the monitor, and the loop runs inside `synchronized (stateLock)`, so that holds.

Very large timeouts saturate at `Long.MAX_VALUE` in `toNanos`. The deadline addition may then wrap around. Subtracting `System.nanoTime()` from it still gives the correct remaining amount under two's-complement arithmetic. So a huge timeout behaves like a very long wait rather than returning at once.

Edge cases follow from the loop order. If the stream is already closed, both variants return immediately, and the timed one returns true even with a timeout of zero. If the stream is open and the timeout is zero or negative, the remaining time is not positive before any wait, so the method returns false without blocking. For example, take a freshly constructed context, which starts from `new StreamState()` and is probably not closed. With the present code a caller has nothing to call except `getState().isClosed()` in a loop. With the new code, `awaitClosed(0, TimeUnit.MILLISECONDS)` returns false at once, and `awaitClosed(100, TimeUnit.MILLISECONDS)` returns false after roughly 100 ms if no frame arrives. If another thread runs `frameSent` with a frame that moves the stream to a closed state during that window, the waiter wakes from `timedWait` via `notifyAll`, sees `isClosed()` true, and returns true well before the limit.

There is a risk I accept rather than engineer around. If the session drops a stream without ever driving it to a closed state, for instance by only ending its compression context, an untimed `awaitClosed()` on that stream never returns. I document that the untimed form waits only for a closed `StreamState`, and the timed form is the safe choice when teardown may bypass the frame path. Session code that removes streams could later call `setState` with a closed state to release waiters, but that is a decision for the session class, not this one.

Nothing existing changes for current callers. `frameReceived` and `frameSent` return the same state and throw the same exceptions. `setState` and `getState` keep their signatures. The priority logic, the compression context and the id are untouched. The only extra cost on the hot path is a `notifyAll` on a monitor the thread already holds, which is cheap when nobody is waiting. I also update the class header and the comment on `stateLock`, so they state that the lock doubles as the monitor for closure waiters.

Tests should pin down several behaviours. An already-closed stream returns true immediately from both variants. An open stream with a zero timeout returns false without blocking. A waiter blocked in `awaitClosed` is released when another thread calls `frameSent` or `frameReceived` with a closing frame, and also when `setState` installs a closed state. A transition that throws does not release a waiter and leaves `getState()` unchanged. Interrupting a waiting thread surfaces `InterruptedException`. Several concurrent waiters on one stream are all released by a single closing transition.

@@ -1,10 +1,14 @@
 /*
  * Holds the per-stream values of one SPDY stream: its id, its priority, its current StreamState
  * and its own StreamCompressionContext. State changes go through frameReceived and frameSent,
- * which compute the next immutable StreamState and store it under stateLock. setPriority checks a
- * new value against the bounds for the session's SPDY version.
+ * which compute the next immutable StreamState and store it under stateLock. Every stored state
+ * wakes threads waiting on stateLock, so callers can block until the stream is closed with
+ * awaitClosed instead of polling getState. setPriority checks a new value against the bounds for
+ * the session's SPDY version.
  */
 package com.amazon.spdy.core.stream;
+
+import java.util.concurrent.TimeUnit;
 
 import com.amazon.spdy.core.SpdyConstants;
 import com.amazon.spdy.core.frame.Frame;
@@ -24,7 +28,8 @@
    */
   private volatile byte priority = 3;
 
-  // Lock for protecting stream state.
+  // Lock for protecting stream state; also the monitor that awaitClosed waits on and that every
+  // state change notifies.
   protected final Object stateLock = new Object();
 
   private StreamState streamState;
@@ -91,14 +96,16 @@
   public void setState(StreamState newState) {
     synchronized (stateLock) {
       streamState = newState;
+      stateLock.notifyAll();
     }
   }
 
   public StreamState frameReceived(Frame<?> frame) throws IllegalStateException {
     synchronized (stateLock) {
       // Read and replace happen under one lock so two frames cannot both move on from the same old
-      // state; if the transition throws, the field keeps its old value.
+      // state; if the transition throws, the field keeps its old value and no waiter is woken.
       streamState = streamState.nextStateIfFrameReceived(frame);
+      stateLock.notifyAll();
       return streamState;
     }
   }
@@ -106,7 +113,53 @@
   public StreamState frameSent(Frame<?> frame) throws IllegalStateException {
     synchronized (stateLock) {
       streamState = streamState.nextStateIfFrameSent(frame);
+      stateLock.notifyAll();
       return streamState;
     }
   }
+
+  /**
+   * Whether the current StreamState reports this stream as closed.
+   */
+  public boolean isClosed() {
+    synchronized (stateLock) {
+      return streamState.isClosed();
+    }
+  }
+
+  /**
+   * Block until this stream reaches a closed StreamState. Returns at once if it is already closed.
+   * Only a state change through frameReceived, frameSent or setState can release the caller, so
+   * prefer the timed variant when the stream may be dropped without being closed.
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public void awaitClosed() throws InterruptedException {
+    synchronized (stateLock) {
+      while (!streamState.isClosed()) {
+        stateLock.wait();
+      }
+    }
+  }
+
+  /**
+   * Block until this stream reaches a closed StreamState or the timeout elapses.
+   * @param timeout how long to wait at most; zero or negative means do not wait
+   * @param unit unit of timeout
+   * @return true if the stream is closed, false if the timeout elapsed first
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean awaitClosed(long timeout, TimeUnit unit) throws InterruptedException {
+    long remainingNanos = unit.toNanos(timeout);
+    synchronized (stateLock) {
+      long deadline = System.nanoTime() + remainingNanos;
+      while (!streamState.isClosed()) {
+        if (remainingNanos <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(stateLock, remainingNanos);
+        remainingNanos = deadline - System.nanoTime();
+      }
+      return true;
+    }
+  }
 }
